The assessment screen saves each assessment text it shows, but never shows it again. When the screen opens without a usable answer, because the "jument" extra is missing, cannot be read or carries an error code, the user sees no assessment even though an earlier one is on the device. In that case, show the last saved assessment, tell the user it is an earlier result, and pass on the risk value that belongs to it. A successful answer with an empty assessment must not bring up an old one. Assessments saved by today's version must still work.

Today everything useful on this screen happens inside the check for a non-null assessmentJson. Only an answer with code 10000 and a non-empty assessment_prediabetes reaches contentText, the "content" key in riskPrefs and setRiskValue. In every other case the code goes straight on to the click listeners, so the text view keeps whatever the layout gave it. The text is written to riskPrefs on each good visit, yet onCreate never reads it back.

The saved text is what the user needs when an answer fails to arrive. The preferences file is already separate for each uid, so reading "content" from it gives this user's own last assessment. That makes the fallback a local matter: no new request and no new extra. InitDiabetesJuice1 builds an Intent for this screen, and it can stay as it is.

The text alone is not enough, because this screen also hands the risk value on. If I brought back an old text and left the risk alone, the following screen could work with a number from somewhere else, or with none. The risk is not written next to the text now, so I store it under a new key, "content_risk", in the same editor call. The existing "content" key keeps its name and meaning. Text and risk saved this way then always come from the same answer.

The delicate question is when to fall back. The simplest rule would be to do it whenever no new text was shown, but that is wrong for one case: code 10000 with an empty assessment_prediabetes. There the server did answer and had nothing to say, and an old assessment would contradict it. So I track whether a successful answer was read, not whether text was set. The flag becomes true after the non-empty check, inside the code 10000 branch. An extra that does not parse, or a body without the assessment_prediabetes key, throws before that point, still prints its stack trace, and then counts as unanswered.

Take a user whose riskPrefs hold "text" under "content" and 0.35 under "content_risk", and open the screen with no extra. Under the present lines assessmentJson is null, contentText is not touched and setRiskValue is not called. Under the new lines contentText shows "text", the risk becomes 0.35, and a short message says that this is the previous result. With an extra of code 10000, assessment "text" and risk_value 0.35, both versions show "text" and set 0.35; the only difference is that 0.35 is now saved as well.

Data saved before this change has "content" but no "content_risk". Reading the risk with a default of 0 would be harmful, since the comment here says that InitDiabetesInro1 treats 0 as no value, and it could wipe a good number held in appConfig. I therefore check that the key exists and leave the risk alone when it does not. A risk_value missing from a good answer is a different matter: it is saved as 0 and comes back as 0, just as it is set today. With no saved text at all, the screen behaves as it does now and shows no message.

An old health assessment must not pass for a fresh one, so the fallback needs a visible hint. Putting a prefix into contentText would mix our words with the assessment, so I prefer a Toast. Its wording is a Chinese literal in the code; moving it to the string resources would be a sensible follow-up, but that reaches beyond this screen's class.

A test should save an assessment through a good answer, then open the screen without the extra and expect the same text and risk. Further cases are an error code, broken JSON, a successful but empty assessment that must not show the saved text, and a saved text without a saved risk, where the current risk has to survive. WizardTest already moves on to this screen from the questions, so it is probably a good place to start.

@@ -3,6 +3,8 @@
  * and passes the risk value on through appConfig. ButterKnife.inject must run after setContentView
  * and before the fields are used, since it fills them from the layout. Next opens
  * InitDiabetesInro1 and back finishes this screen.
+ * When the extra holds no successful answer, the last saved assessment is shown instead, together
+ * with a short hint that it is an earlier result, and the risk saved with it is passed on.
  */
 package com.brarenia.init;
 
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -43,25 +46,35 @@
 		// Each user gets a separate preferences file, named "risk" followed by the uid.
 		riskPrefs=getSharedPreferences("risk"+App.getAppConfig().getUid(), MODE_PRIVATE);
 		assessmentJson=intent.getStringExtra("jument");
+		// True once a successful answer was read, even if its assessment is empty.
+		boolean answered=false;
 		if(assessmentJson!=null){
 			try {
 				JSONObject jsonObject=new JSONObject(assessmentJson);
 				// Only code 10000 with a non-empty assessment_prediabetes is used. For example, a
 				// body with assessment_prediabetes "text" and risk_value 0.35 shows "text", stores
-				// it under "content" and sets the risk to 0.35. A missing risk_value stores 0, and
-				// InitDiabetesInro1 treats 0 as no value.
+				// it under "content" and 0.35 under "content_risk", and sets the risk to 0.35. A
+				// missing risk_value stores 0, and InitDiabetesInro1 treats 0 as no value.
 				if(jsonObject.getInt("code")==10000){
 					JSONObject jsonObject2=jsonObject.getJSONObject("body");
 					if(jsonObject2.getString("assessment_prediabetes")!=null && 
 							!jsonObject2.getString("assessment_prediabetes").equals("")){
+						float riskValue=(float) jsonObject2.optDouble("risk_value", 0);
 						contentText.setText(jsonObject2.getString("assessment_prediabetes"));
-						riskPrefs.edit().putString("content", jsonObject2.getString("assessment_prediabetes")).commit();
-						App.getAppConfig().setRiskValue((float) jsonObject2.optDouble("risk_value", 0));
+						riskPrefs.edit()
+								.putString("content", jsonObject2.getString("assessment_prediabetes"))
+								.putFloat("content_risk", riskValue)
+								.commit();
+						App.getAppConfig().setRiskValue(riskValue);
 					}
+					answered=true;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+		if(!answered){
+			showSavedAssessment();
 		}
 		backButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
@@ -82,4 +95,21 @@
 				break;
 		}
 	}
+	
+	/*
+	 * Shows the assessment saved by an earlier visit, if there is one, and puts back the risk saved
+	 * with it, so that the text and the risk come from the same answer.
+	 */
+	private void showSavedAssessment() {
+		String savedContent=riskPrefs.getString("content", "");
+		if(savedContent.equals("")){
+			return;
+		}
+		contentText.setText(savedContent);
+		// Older saved assessments have no "content_risk"; the current risk is then left alone.
+		if(riskPrefs.contains("content_risk")){
+			App.getAppConfig().setRiskValue(riskPrefs.getFloat("content_risk", 0));
+		}
+		Toast.makeText(this, "当前显示的是上次的评估结果", Toast.LENGTH_LONG).show();
+	}
 }
